The start tests check that a fresh start writes the config file, that edits take effect on the next start, and that invalid values are reset. They never check the other side. Nothing shows that an edited value survives a later start with no new edits. Nothing shows that a fully valid deny list is kept instead of reset. Nothing shows that crude oil stays out of the fuel groups while only one of the two override switches is set. These are the behaviours players rely on when they tune the file by hand, so the tests should cover them.

The test class starts the mod through TestHost over a fresh temporary run folder. It then reads back the startup output, the common TOML file and the static config accessors. Four cases exist today. One checks the summary of a default start. One checks the override warnings with the summary switched off. One checks the first write of the file plus an edit of diesel's burn time and the TFMG diesel multiplier. The last checks that four bad values are reset, and that one of the resets is logged.

Every edit in these tests is followed by exactly one start, and then the assertions run. The suite therefore shows that an edit is picked up by the next start. It does not show that a start leaves the file alone. A start that wrote the defaults back on every run would still pass three of the four cases. The edit would be read once and then lost on the following start. The file header lists "the first write of the file with later edits" among what the tests cover, so persistence across a start with no edits is exactly the property that is assumed and never pinned.

Two smaller holes sit next to the existing cases. invalidValuesAreResetToTheirDefaults shows that a deny list holding "tfmg:diesel Not:Valid" is reset as a whole to "". Its comment says the valid tfmg:diesel entry is dropped along with the bad token. No case shows the contrast, namely that a list with only well-formed ids is kept. A validator that rejected every non-empty deny list would pass today's test. overrideWarningsComeWithoutTheSummary says both switches together make the profile treat crude oil as fuel. It only asserts the two-switch state. It never checks that fuel_enabled=true on its own leaves crude oil out of the fuel groups, which is the point of the "requested" wording it does check.

I want three additions, all assertions on behaviour the comments already claim. First, after the "requested" warning in the override test, I assert isGroupAllowedAsFuel(FuelGroup.CRUDE_OIL) is false. The profile read there comes from the start just made with only fuel_enabled set. Under the present lines that state is unchecked. With the new line, a profile that honoured the request alone would fail. The later assertTrue after the second switch then shows the change of state instead of a state that might always have held.

Second, a new case edits fuel_balance.diesel.burn_time to 56_000. It starts once, then starts again with no edit in between. Two things must hold after the second start. Its output must not contain "reset to its default", the phrase the existing reset message uses ("was no_such_group; reset to its default, diesel"). And FuelCompatibilityProfile.fromConfig().bucketBurnTime(FuelGroup.DIESEL) must still be 56_000. I also read the file and require "56000" in it. The invalid-values test already relies on integers being written without separators, since it rejects "2000000" in the saved text. Take a restart that rewrote defaults: today only the override test notices, while the new case sees 28_000 instead of 56_000 and fails. I deliberately do not assert that "28000" is absent from the file. Other groups or comments may well carry that number, and the check would be fragile without proving anything more.

Third, a new case writes "tfmg:diesel" alone into unsafe_overrides.tfmg_deny_fluids and starts. No reset line for that key may appear in the output, which I check through the "unsafe_overrides.tfmg_deny_fluids was" prefix of the reset wording. denyFluids().get() for KnownConsumer.TFMG must equal "tfmg:diesel". This is the mirror of the invalid case and separates "the list is validated per token" from "the list is discarded". I do not check the file text for "tfmg:diesel", because that id probably appears elsewhere in the file's defaults and a contains check could pass trivially.

I considered putting these checks into the existing tests. Persistence could be one more start at the end of firstStartWritesTheConfigAndEditsTakeEffect. That test already mixes the first write, a group burn time and a multiplier. A failure there would not say which property broke. The deny-list contrast could also be a second config call inside the invalid test. But the point is a clean start with only valid ids, and the invalid test's reset lines would cloud the "no reset line" check. Separate methods keep each case on its own fresh @TempDir folder, as the field's comment promises. The crude-oil assertion is different. It belongs inside the override test because it describes the intermediate state that test already creates.

The config path string is now read in three places: the first-write test, the invalid test, and the new persistence case. I move it into a small private helper that returns the file text, and the comment about it being the path that TestHost.config edits moves with it. This avoids a third copy of a literal that must match what TestHost writes. It is a private method of the test, so nothing outside depends on it.

The invalid test refers to com.quarovio.createunifiedfuels.compat.KnownConsumer by its full name. The new deny-list case needs the same type, so I import it and use the short name in both places. The two references then read the same. The assertion in the invalid test is unchanged in meaning: it still expects "" for TFMG's deny list.

One ordering point matters. The file header warns that fromConfig() and the static accessors reflect whichever start ran last. In the persistence case, every profile read comes after the second start. In the override case, the new assertFalse comes after host.start and before the next host.config. config() may run a start of its own when the file is missing, but that is not the case here, because the file already exists at that point. Even if config() did start, the read sits between the first start and the second config call, so it sees the start with only fuel_enabled set.

Finally, the header comment lists what the tests cover. It must now mention edits outlasting a plain restart and a valid deny list being kept, or it becomes incomplete in a way that misleads the next reader. No existing assertion is loosened or removed. The summary, reset and first-write checks keep their exact strings and values.

@@ -4,7 +4,8 @@
  * TestHost.config only take effect on the next start() call. FuelCompatibilityProfile.fromConfig()
  * and the static CreateUnifiedFuelsConfig accessors reflect whichever start ran last, so each read
  * comes after the start it depends on. The tests cover the summary, the override warnings, the
- * first write of the file with later edits, and the reset of invalid values.
+ * first write of the file with later edits, edits that outlast a restart with no new edits, a
+ * valid deny list kept as written, and the reset of invalid values.
  */
 package com.quarovio.createunifiedfuels;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.quarovio.createunifiedfuels.compat.KnownConsumer;
 import com.quarovio.createunifiedfuels.config.CreateUnifiedFuelsConfig;
 import com.quarovio.createunifiedfuels.config.FuelCompatibilityProfile;
 import com.quarovio.createunifiedfuels.fuel.FuelGroup;
@@ -60,6 +62,9 @@
         // shows that only the first switch is set.
         assertFalse(asked.contains("Fuel groups:"), asked);
         assertTrue(asked.contains("Fuel group 'crude_oil' requested fuel_enabled=true"), asked);
+        // The request alone does not change the role: the profile from this start still keeps
+        // crude oil out of the fuel groups.
+        assertFalse(FuelCompatibilityProfile.fromConfig().isGroupAllowedAsFuel(FuelGroup.CRUDE_OIL));
 
         // The second switch is added on top of fuel_enabled, which stays in the file because
         // config() rewrites the parsed file rather than starting from defaults.
@@ -75,8 +80,7 @@
     void firstStartWritesTheConfigAndEditsTakeEffect() throws Exception {
         TestHost host = new TestHost(run);
         host.start("server");
-        // This is the same path that TestHost.config edits, resolved against the run folder.
-        String written = Files.readString(run.resolve("config/create_unified_fuels-common.toml"));
+        String written = readConfig();
         for (String section : new String[] {"core_settings", "supported_addons", "fuel_balance", "known_fluids", "unsafe_overrides"}) {
             assertTrue(written.contains("[" + section + "]"), section);
         }
@@ -91,6 +95,35 @@
         // The TFMG diesel entry's configured burn time equals the group's 56000 scaled by the 0.5
         // multiplier.
         assertEquals(28_000, CreateUnifiedFuelsConfig.configuredBurnTime(KnownFluid.TFMG_DIESEL));
+    }
+
+    @Test
+    void editsOutlastAPlainRestart() throws Exception {
+        TestHost host = new TestHost(run);
+        host.config("fuel_balance.diesel.burn_time", 56_000);
+        host.start("server");
+
+        // A second start with no edits before it reads the same file again; it must neither fall
+        // back to the defaults nor report the saved value as rejected.
+        String output = host.start("server");
+        assertFalse(output.contains("reset to its default"), output);
+        assertEquals(56_000, FuelCompatibilityProfile.fromConfig().bucketBurnTime(FuelGroup.DIESEL));
+        // The start leaves the edited value in the file rather than writing the default back.
+        String saved = readConfig();
+        assertTrue(saved.contains("56000"), saved);
+    }
+
+    @Test
+    void aValidDenyListIsKeptAsWritten() throws Exception {
+        TestHost host = new TestHost(run);
+        // Only a well-formed id this time, so nothing in the list gives a reason to reset it.
+        host.config("unsafe_overrides.tfmg_deny_fluids", "tfmg:diesel");
+
+        String output = host.start("server");
+
+        assertFalse(output.contains("unsafe_overrides.tfmg_deny_fluids was"), output);
+        assertEquals("tfmg:diesel", CreateUnifiedFuelsConfig.COMPATIBILITY_OVERRIDES.get(
+                KnownConsumer.TFMG).denyFluids().get());
     }
 
     @Test
@@ -113,12 +146,20 @@
         // The deny list is reset as a whole, so the valid tfmg:diesel entry next to the bad token
         // is dropped too.
         assertEquals("", CreateUnifiedFuelsConfig.COMPATIBILITY_OVERRIDES.get(
-                com.quarovio.createunifiedfuels.compat.KnownConsumer.TFMG).denyFluids().get());
+                KnownConsumer.TFMG).denyFluids().get());
         // The rejected 2000000 leaves the default 28000 in force.
         assertEquals(28_000, FuelCompatibilityProfile.fromConfig().bucketBurnTime(FuelGroup.DIESEL));
-        String saved = Files.readString(run.resolve("config/create_unified_fuels-common.toml"));
+        String saved = readConfig();
         // The defaults are saved back into the file, so no rejected value survives into the next
         // start.
         assertFalse(saved.contains("no_such_group") || saved.contains("HOTTEST") || saved.contains("2000000"), saved);
     }
+
+    /**
+     * Reads the common config file from the same path that TestHost.config edits, resolved
+     * against the run folder.
+     */
+    private String readConfig() throws Exception {
+        return Files.readString(run.resolve("config/create_unified_fuels-common.toml"));
+    }
 }
